The mode-0 action of the widget function object can only apply a uniform scale. The block returns one Number, and that value is written to both the x and the y scale of the graphics layer. Effects that stretch or squash along a single axis, such as a vertical squish on press or a horizontal expansion, can't be expressed. A block returning anything other than a Number just fails on the cast.

Mode 0 should also accept a pair of numbers that gives the x and y scale separately. A plain Number must keep working exactly as it does today.

In mode 0, `invoke` casts its input to `GraphicsLayerScope`, calls `this.block.invoke()`, casts the result to `Number`, takes `floatValue()`, and passes that same float to both `setScaleX` and `setScaleY`. The comment there states the intent plainly: one value drives both axes, so the scale stays uniform. That is the whole gap. There is no way for the block to describe different scales per axis.

The block is a `ValueSupplier2` that returns `Object`. The natural way to let it speak about two axes is to widen what the return value may be, not to change the type of `block` or add another constructor argument. The file already depends on the Kotlin standard library through `kotlin.Unit` and `kotlin.jvm.functions.Function1`, so `kotlin.Pair` is available without a new dependency. It is also what a Kotlin-side block would most naturally produce, for example `1f to 0.5f`. A `Number` keeps meaning a uniform scale. A `Pair` means x from `getFirst()` and y from `getSecond()`, each cast to `Number`.

I considered a new mode number for per-axis scaling. That would collide with the default branch, which today returns `this.block.invoke()` for every mode other than 0 and 1. Any caller that uses, say, mode 2 would silently change behaviour. Keeping the choice inside mode 0 and deciding by the runtime type of the block's result leaves every other mode untouched.

The block must still be invoked exactly once per `invoke` call. It may read animated state, so calling it twice could mix values from two frames or count as two reads. I therefore store the result in a local and hand that one object to two small static helpers, `scaleX` and `scaleY`. Each helper checks `instanceof Pair` and otherwise falls back to the existing `((Number) result).floatValue()` cast. Splitting into two helpers instead of returning some two-float holder keeps the case body close to its present shape: two setter calls fed by two expressions.

Here are two examples with the current lines. A block returning `0.5` (a Double) gives `setScaleX(0.5f)` and `setScaleY(0.5f)`. A block returning `Pair(1.0f, 0.5f)` throws a `ClassCastException` at the cast to `Number`.

Under the new lines the first example is identical: both helpers take the non-Pair branch and yield `0.5f`. The second example yields `setScaleX(1.0f)` and `setScaleY(0.5f)`, so the width is kept and the height is halved.

Edge cases stay as strict as they are today. A result that is neither a `Number` nor a `Pair` still fails with a `ClassCastException` from the same cast. A `Pair` whose component is not a `Number` fails the same way on that component. A `null` result still casts to `Number` fine and then throws a `NullPointerException` on `floatValue()`, as it does now; the same goes for a null component in a pair. I am deliberately not clamping or validating values such as negative scales, because the present code passes any float through and mirroring via a negative scale may be intended somewhere.

Besides the case body and the helpers, the header comment describes mode 0 as setting the x and y scale "from the block". I'll say there that it accepts either a number or a pair. The inline comment about one value driving both axes becomes false as written, so it must describe both forms. The `kotlin.Pair` import goes next to `kotlin.Unit` in alphabetical order. Mode 1 and the default branch are not involved at all.

A test should pin down several things. A `Number` result sets equal x and y scales. A `Pair` result sets them independently, with first to x and second to y, so the order cannot be swapped unnoticed. The block is invoked once per call even though two setters are fed from it. A non-Number component still raises `ClassCastException`. Mode 0 still returns `Unit.INSTANCE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Function object whose mode picks one of three actions around a supplied block. Mode 0 sets a
- * graphics layer's x and y scale from the block, and mode 1 builds a transparent frame holding a
- * fragment container. Any other mode returns whatever the block returns.
+ * graphics layer's x and y scale from the block, either uniformly from a number or per axis from a
+ * pair of numbers, and mode 1 builds a transparent frame holding a fragment container. Any other
+ * mode returns whatever the block returns.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,11 +38,13 @@
             case 0 -> {
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) input;
                 
-                // The block must return a Number. One value drives both axes, so the scale stays
-                // uniform; for example, 0.5 halves the width and height.
-                float value = ((Number)this.block.invoke()).floatValue();
-                layerScope.setScaleX(value);
-                layerScope.setScaleY(value);
+                // The block returns either a Number or a Pair of Numbers. A single Number drives
+                // both axes, so the scale stays uniform; for example, 0.5 halves the width and
+                // height. A Pair gives the x scale first and the y scale second; for example,
+                // Pair(1.0, 0.5) keeps the width and halves the height. The block runs only once.
+                Object result = this.block.invoke();
+                layerScope.setScaleX(scaleX(result));
+                layerScope.setScaleY(scaleY(result));
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -72,4 +76,20 @@
             }
         }
     }
+
+    // The x scale is the first value of a Pair, or the Number itself for a uniform scale.
+    private static float scaleX(Object result) {
+        if (result instanceof Pair) {
+            return ((Number)((Pair)result).getFirst()).floatValue();
+        }
+        return ((Number)result).floatValue();
+    }
+
+    // The y scale is the second value of a Pair, or the Number itself for a uniform scale.
+    private static float scaleY(Object result) {
+        if (result instanceof Pair) {
+            return ((Number)((Pair)result).getSecond()).floatValue();
+        }
+        return ((Number)result).floatValue();
+    }
 }
